On the account-deletion review screen, the only thing a user can do with the contact number is tap it to open the dialer. On devices that cannot place calls, or for users who want to paste the number into a messaging app or save it for later, there is no way to get at the number. Users should be able to long-press the number and have exactly what is displayed copied to the clipboard, with brief confirmation. Tapping must still dial as it does now.

The screen shows one contact number in `phoneTextView`. It is either the franchisee's phone injected from `key_phone` or, when that is empty, the `R.string.service_phone` string. The label in `phoneTitleTv` switches to match. The activity registers itself as the click listener for the back layout and for the number view. In `onClick`, a tap on `deleting_account_phone_tv` builds a dial intent from `phoneTextView.getText().toString()`. Starting the dialer is the only interaction the number offers.

The gap is that dialing assumes the device can place calls and that the user wants to call right now. A user on a tablet, or one who wants to send the number to someone, has to read it off the screen and retype it. The screen exists to hand the user a way to reach whoever is reviewing the deletion, so being able to copy the number fits its job.

I plan to add a long-press handler on the number view that copies the displayed text to the system clipboard and shows a short toast. The activity already acts as its own `View.OnClickListener`, so the natural shape is to also implement `View.OnLongClickListener` and register `this` with `setOnLongClickListener` next to the existing `setOnClickListener` call. I considered an anonymous listener inline in `onCreate`, but that would break from how the class already routes view events through id checks. I also considered a separate "copy" button, but that needs a layout change, and the layout resource is outside what I want to touch for this.

The handler reads the same source the click path reads, `phoneTextView.getText().toString()`, and does not read the `phone` field. This keeps copy and dial consistent. When `key_phone` is empty, the copied value is the service phone string, just as the dialed value is. Copying `phone` directly would copy an empty string in that case and would disagree with the label the user sees. I will write a comment on the method saying this, mirroring the existing comment in `onClick`.

Some edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the handler returns false, so the long press is not consumed and nothing odd happens. For any view other than `deleting_account_phone_tv`, it also returns false. Only the number view gets the long-click listener today, but the id check keeps the method honest if another view is wired up later. On success it returns true, which consumes the long press. Android then does not also deliver a click, so a long press never opens the dialer as a side effect. The clip label is a plain "phone" tag. The toast text is a hard-coded Chinese string, like the title and label strings already set in `onCreate`.

Take `key_phone` as "13800000000". Today a tap dials 13800000000 and a long press does nothing. Afterwards a tap still dials 13800000000, and a long press puts "13800000000" on the clipboard and shows "号码已复制". With `key_phone` absent, the view shows the service phone string. Today a long press does nothing. Afterwards it copies that service phone string, the same text a tap would dial.

Other changes follow from this. The class declaration gains the second interface. Imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are needed. The file's header comment describes the interactions, so it gains a sentence about long-press copying to stay accurate. Nothing about the tracking event, the label logic or the dial path changes. `onCreate` still sets the text and label with the same `TextUtils.isEmpty(phone)` checks.

A test should pin down three things. A long press on the number view leaves the displayed text as the clipboard's primary clip, in both the injected-phone case and the fallback case. The long press returns true and does not start a dial intent. A normal tap still starts the dial intent with the displayed number.

@@ -2,14 +2,19 @@
  * Shows the deletion-under-review screen and records the tracking event with param1 0 when it
  * opens. The phone is injected from key_phone before the layout is built. The screen shows that
  * number labelled as the franchisee's, or the service phone string when it is empty. Tapping the
- * number dials whatever is displayed.
+ * number dials whatever is displayed. Long-pressing the number copies whatever is displayed to the
+ * clipboard.
  */
 package cn.belvivo.driver_home.module.my.safe.deleteaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +30,8 @@
 import java.util.HashMap;
 
 @Route(path = "/driverhome/personal/safe/deletaccount")
-public class DeletingAccountActivity extends BaseActivity implements View.OnClickListener {
+public class DeletingAccountActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @Autowired(name = "key_phone")
     String phone;
     TextView phoneTextView;
@@ -39,6 +45,23 @@
             // phone was passed.
             startActivity(IntentUtil.getDialIntent(phoneTextView.getText().toString()));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.deleting_account_phone_tv) {
+            return false;
+        }
+        // Copies the text currently shown, so the fallback service number is copied when no
+        // phone was passed, matching what a tap would dial.
+        String number = phoneTextView.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -57,6 +80,7 @@
         phoneTextView = findViewById(R.id.deleting_account_phone_tv);
         TextView phoneTitleTv = findViewById(R.id.deleting_account_phone_title_tv);
         phoneTextView.setOnClickListener(this);
+        phoneTextView.setOnLongClickListener(this);
         phoneTextView.setText(TextUtils.isEmpty(phone) ? getString(R.string.service_phone) : phone);
         // Uses the same emptiness check as the number, so the label always matches the source of
         // the number shown.
